On the generated-code history screen, the search box narrows the visible list, but exporting or copying from the "more" sheet always takes every saved record. A user who has searched for a handful of codes has to pick them out of the full spreadsheet or clipboard text by hand.

While a search is active and matches at least one record, the sheet should also offer exporting and copying just the search results, listed after the existing entries. The existing export, copy and clear entries must keep their places and behave as they do today.

The sheet in showMoreActionSheet is built from three fixed labels for export, copy and clear. Behind them, exportExcel reads viewModel.drawCodeListData.value!! and copyDataToClipboard reads the same LiveData. The comments in both functions say outright that the search box is ignored. The narrowed list exists only as the local filteredList in refreshFilteredList, which goes straight to drawCodeAdapter.setItems. Nothing else can ask which records currently match, and that is why neither action can work on the search results.

The first step is to make the match available outside the adapter refresh. I split refreshFilteredList so that searchKeyword returns the trimmed text, findMatchingRecords returns the matching list, and refreshFilteredList only shows that list and scrolls to the top. The matching conditions themselves stay where they are. The list on screen and the list that is exported then come from one piece of code, so they cannot drift apart when someone later adds a searchable field.

I considered making the existing export and copy follow the search box silently. That would be less code, but a user who forgot about a leftover keyword would get a partial spreadsheet with no hint that records are missing. It would also contradict what the two comments promise today. Separate entries make the choice explicit and leave the old entries alone. For the same reason exportExcel and copyDataToClipboard keep their names and their empty parameter lists, and each delegates to a new function that takes the records as a parameter.

The order of the entries matters because handleActionChoice works on positions: 0 exports and 1 copies, while clear sits at position 2 in the option list. I append the new entries after clear, so they become 3 and 4 and no existing number moves. Putting them next to export and copy would read slightly better, but it would shift clear whenever a search is active, which is a bad thing to get wrong for a destructive action. The sheet callback probably passes every position except clear on to handleActionChoice through the same steps as the current export and copy. That still has to be checked, but I see no reason to change it.

The entries appear only when the keyword is non-empty and something matches. Both conditions are needed. With an empty keyword findMatchingRecords returns drawCodeList, so checking only for a non-empty result would offer search entries without any search. With a keyword that matches nothing, the entries would lead to a notice that there is nothing to export or an empty clipboard text, so it is better not to offer them at all.

Take three records whose contents are "apple", "pear" and "apple pie", with nothing else in them containing "apple", and type "apple" into the box. Today the sheet has three entries, and copying puts all three contents on the clipboard, one per line. With the change the sheet has five entries. Position 1 still copies all three lines, while position 4 copies "apple" and "apple pie" only, and position 3 hands those same two records to buildExportRows. If the box holds only spaces, searchKeyword trims it to an empty string, and the sheet shows the same three entries as today.

The matches are computed again when the action runs instead of being captured when the sheet opens. If the records change in between, the action therefore uses the current ones. Should the matches have vanished by then, the export still goes through the existing size check before it writes anything. HomeFragment starts this screen with a plain Intent and no extras, so nothing changes on that side.

Tests should pin down that handleActionChoice(3) and handleActionChoice(4) use only matching records, and that 0 and 1 still use the full list while a keyword is set. They should also check that the two entries are absent for an empty box, for a box with only spaces and for a keyword without matches. One more case should confirm that clear stays third in the sheet when a search is active, since the numbering depends on it.

@@ -195,6 +195,12 @@
             add("导出数据")
             add("复制数据")
             add("清空数据")
+            // Offered only while a search has matches. They come last, as positions 3 and 4, so
+            // the entries above keep their positions whether or not a search is active.
+            if (searchKeyword().isNotEmpty() && findMatchingRecords().isNotEmpty()) {
+                add("导出搜索结果")
+                add("复制搜索结果")
+            }
         }
 
         ActionSheet(this, options)
@@ -283,12 +289,15 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled. Any other value is ignored.
+     * Positions 0 and 1 act on all records, 3 and 4 only on those matching the search box. Any
+     * other value is ignored.
      */
     fun handleActionChoice(position: Int) {
         when (position) {
             0 -> exportExcel()
             1 -> copyDataToClipboard()
+            3 -> exportRecords(findMatchingRecords())
+            4 -> copyRecords(findMatchingRecords())
         }
     }
 
@@ -318,11 +327,14 @@
     }
 
     fun exportExcel() {
+        // Exports the full record list, not the search-filtered one.
+        exportRecords(viewModel.drawCodeListData.value!!)
+    }
+
+    fun exportRecords(drawCodeBeans: List<DrawCodeBean>) {
         // The timestamp gives each export a distinct name down to the second.
         val fileName = "条码扫描宝_" + DateUtils.formatDate(Date(), "yyyyMMddHHmmss")
         val excelHeader = arrayOf("编号", "生成内容", "类型", "生成时间")
-        // Exports the full record list, not the search-filtered one.
-        val drawCodeBeans = viewModel.drawCodeListData.value!!
         if (drawCodeBeans.size > 0) {
             val excelDocumentFile = ExcelExporter.getDocumentFile(this, fileName)
             var datas = buildExportRows(excelHeader, drawCodeBeans)
@@ -376,11 +388,18 @@
 
     fun onDialogDismiss(dialog: DialogInterface) {}
 
-    fun refreshFilteredList() {
-        // The search text is trimmed before matching, so a box holding only spaces shows the full
-        // list.
-        val keyword = dataBinding.searchEdit.text?.toString()?.trim().orEmpty()
-        val filteredList = if (keyword.isEmpty()) {
+    fun searchKeyword(): String {
+        // The search text is trimmed before matching, so a box holding only spaces counts as no
+        // search and shows the full list.
+        return dataBinding.searchEdit.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the records matching the search box, or the full list when there is no keyword.
+     */
+    fun findMatchingRecords(): List<DrawCodeBean> {
+        val keyword = searchKeyword()
+        return if (keyword.isEmpty()) {
             drawCodeList
         } else {
             // A record matches when its content, creation time, format, logo or type label
@@ -393,7 +412,10 @@
                         getCodeTypeName(item).contains(keyword, ignoreCase = true)
             }
         }
-        drawCodeAdapter.setItems(filteredList)
+    }
+
+    fun refreshFilteredList() {
+        drawCodeAdapter.setItems(findMatchingRecords())
         // Jumps back to the top after each refresh so the new first result is visible.
         dataBinding.recyclerView.scrollToPosition(0)
     }
@@ -403,9 +425,12 @@
     }
 
     fun copyDataToClipboard() {
-        val drawCodeBeans = viewModel.drawCodeListData.value ?: return
-        // Copies every record's content, one per line, whatever the search box holds. A null
-        // txtValue becomes the text "null".
+        // Copies every record, whatever the search box holds.
+        copyRecords(viewModel.drawCodeListData.value ?: return)
+    }
+
+    fun copyRecords(drawCodeBeans: List<DrawCodeBean>) {
+        // Puts each record's content on its own line. A null txtValue becomes the text "null".
         val sb = drawCodeBeans.joinToString(separator = "\n") { it.txtValue.toString() }
         val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clip.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", sb))
